The catalog screen can only show another universe by loading the catalog all over again. Every change of universe puts the screen back into its loading state, refetches data it already holds, and repeats the screen tracking as if the page had been opened anew. We want to switch to another top-level category of the loaded catalog directly, reported like any other category tap. A code that matches nothing should leave the current universe in place, and a choice made while the catalog is still loading should be honoured when it arrives. Existing loading and category taps must behave as they do now.

The universe is decided in exactly one place today: inside load, where the fetched catalog is searched for a category whose code equals the universeCode argument. Nothing else picks a universe, so a caller who wants a different one has no option but to call load again with another code.

That is a heavy way to move between two entries of a list already in memory. load first sets apiState to LOADING, then asks the catalog repository for the whole catalog, and its exceptionBlock turns any failure into ERROR. Someone moving from one universe to the next can therefore end on an error state although both universes were there a moment earlier. The comment above the main-thread block also says that tracking and the page and chatbot registration follow each successful fetch, so every switch counts as a fresh opening of the page.

Take a catalog whose top-level codes are A and B, loaded with A. Under the present lines, showing B means load("B"): apiState becomes LOADING, the catalog is fetched again, and only then is universe set to B. With the new function, selectUniverse("B") finds B in the catalog held by the state, reports the tap and copies the state with universe set to B. apiState and catalog are not touched, and no request starts.

I prefer a separate function to teaching load to skip the fetch when a catalog is present. The screen calls load(universeCode) both to start and from its retry action, and a retry has to fetch. If load sometimes fetched and sometimes did not, its callers would have to know which case they were in. Keeping load as the operation that always goes to the repository, and adding one that never does, leaves both easy to reason about.

The awkward case is a selection that overlaps a running load. If load("A") is in flight and the caller selects B, there may be no catalog to search yet, and when the response lands load would publish A regardless. So the choice needs remembering, in a private selectedUniverseCode. When load publishes, it looks for that code first and falls back to its own universeCode if nothing was selected or the selected code does not exist in the new catalog. With A and B in the response, the published universe is B; had the caller selected Z instead, it is A.

The same field covers a reload. The state is copied rather than rebuilt when loading starts, so an earlier catalog is still there while the next one is fetched. A selection made then takes effect at once, and because it is also remembered, the arriving catalog does not throw the user back to the universe that load was called with.

load clears the field before it does anything else. A new load states which universe it wants, and an old selection must not override it. This also keeps present callers on today's behaviour: if nobody selects anything, the field is null and the lookup is the same comparison with universeCode as before, including a null universe when no category matches. One consequence is that a retry through load(universeCode) goes back to the code passed to it, not to the last selection. I think that is right, since the argument is explicit, and the comment on load says so.

I also move the lookup into the block that runs on Dispatchers.Main. The selection is presumably made from a tap, hence on the main thread, so reading the field and publishing the result in the same main-thread step leaves no gap in which a selection could be stored but missed. Doing the lookup before the switch would leave such a gap. The lookup is a short scan of the top-level categories, so the main thread hardly notices it.

An unknown code with a catalog present does nothing: the function returns before it stores or reports anything. Setting universe to null would be the literal reading of a failed lookup, but it would drop the user out of a valid universe because of a bad code. Selecting the universe that is already current stores the code, so that a running reload keeps it, but it neither reports a tap nor writes the state, since nothing has changed on the screen.

For tracking, a selection is a tap on a category, so it should produce the same two reports as openCategory: the click navigation with the snake form of the title and the batch category view. I move those calls into trackCategoryTap and use it from both places, which keeps the values and their order identical for openCategory. The category field takes the title of the current universe, so selectUniverse has to report before it writes the new one. Moving from A to B then yields a label built from B and a category built from A. A code remembered before any catalog exists is not reported, because there is no title to send at that point.

The other candidate is to have the screen hold the chosen universe itself and search the catalog it observes. That would split the decision between two places, and openCategory reads universe from the view model's state for its tracking, so its category would keep naming the old universe after a switch. Keeping the choice in the state avoids that.

A test should pin the switch from A to B with one repository call in total and apiState still IDLE, then the unknown code that leaves A in place without a report. It should select B while load("A") is suspended and expect B once the catalog arrives, and select Z in the same position and expect A. Finally, a second load("A") after selecting B should end on A, and openCategory should still send the same label, category and batch value as it does now.

@@ -3,8 +3,9 @@
  * and routes taps on categories to a webview or a category screen. load sets a loading state,
  * fetches through the SDK's catalog repository and, on success, publishes the catalog and the
  * matched universe on the main thread, then tracks the screen and registers page and chatbot
- * context. A failure sets the error state instead. openCategory tracks the tap, then relies on
- * evaluateRedirection to choose the route.
+ * context. A failure sets the error state instead. selectUniverse switches to another top-level
+ * category of the catalog already loaded, without a new fetch. openCategory tracks the tap, then
+ * relies on evaluateRedirection to choose the route.
  */
 package com.elsavia.ui.search.catalog
 
@@ -55,19 +56,33 @@
     internal val _uiState = MutableStateFlow(UniverseUiState())
     val uiState: StateFlow<UniverseUiState> = _uiState
 
+    /**
+     * Code chosen through selectUniverse since the last call to load, or null if there is none. A
+     * load still running when the choice is made prefers it to its own code.
+     */
+    private var selectedUniverseCode: String? = null
+
+    /**
+     * Fetches the catalog and shows the universe with this code. Any earlier selection is
+     * forgotten; one made while the fetch is running wins over universeCode.
+     */
     fun load(universeCode: String? = null) {
+        selectedUniverseCode = null
         // Set before launching, so observers see loading even before the request starts.
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
         viewModelScope.launchApiRequest(
             coroutineName = "loadCatalog",
             exceptionBlock = { _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR) }) {
             val catalog = kmm.catalogRepository.getCatalog().checkResult()
-            // Universe stays null when no category has this code, and openCategory then sends a
-            // null tracking category.
-            val universe = catalog.categories.find { it.code == universeCode }
-            // The state update, tracking and page and chatbot registration all run on Main, and
-            // only after the fetch succeeds.
+            // The universe lookup, state update, tracking and page and chatbot registration all
+            // run on Main, and only after the fetch succeeds.
             withContext(Dispatchers.Main) {
+                // A universe selected during the fetch comes first, then the requested one.
+                // Universe stays null when no category has either code, and openCategory then
+                // sends a null tracking category.
+                val universe = selectedUniverseCode
+                    ?.let { selected -> catalog.categories.find { it.code == selected } }
+                    ?: catalog.categories.find { it.code == universeCode }
                 _uiState.value = _uiState.value.copy(
                     apiState = ApiState.IDLE,
                     catalog = catalog,
@@ -90,17 +105,30 @@
         )
     }
 
+    /**
+     * Switches to the top-level category with this code, using the catalog already loaded. An
+     * unknown code keeps the current universe. Before any catalog is there, the code is only
+     * remembered, and the running load applies it when the catalog arrives.
+     */
+    fun selectUniverse(universeCode: String) {
+        val catalog = _uiState.value.catalog
+        if (catalog == null) {
+            selectedUniverseCode = universeCode
+            return
+        }
+
+        val universe = catalog.categories.find { it.code == universeCode } ?: return
+        // Remembered even when it is already current, so a running reload does not replace it.
+        selectedUniverseCode = universeCode
+        if (universe.code == _uiState.value.universe?.code) return
+
+        // Tracked before the update, so the tap is reported from the universe being left.
+        trackCategoryTap(universe)
+        _uiState.value = _uiState.value.copy(universe = universe)
+    }
+
     fun openCategory(category: BLGCatalogCategory) {
-        // The label is the tapped category's title in snake form, and the category is the current
-        // universe's title, if one is loaded.
-        trackingRepo.trackClickNavigation(
-            source = Page.CatalogMenu(),
-            clickName = "catalogue",
-            label = category.title.snake(),
-            category = _uiState.value.universe?.title?.snake()
-        )
-
-        trackingRepo.trackBatchViewCategory(category.title.snake())
+        trackCategoryTap(category)
 
         val redirection = category.evaluateRedirection()
         // A null redirect value becomes an empty string in both branches.
@@ -139,6 +167,21 @@
     }
 
     /**
+     * The label is the tapped category's title in snake form, and the category is the current
+     * universe's title, if one is loaded.
+     */
+    private fun trackCategoryTap(category: BLGCatalogCategory) {
+        trackingRepo.trackClickNavigation(
+            source = Page.CatalogMenu(),
+            clickName = "catalogue",
+            label = category.title.snake(),
+            category = _uiState.value.universe?.title?.snake()
+        )
+
+        trackingRepo.trackBatchViewCategory(category.title.snake())
+    }
+
+    /**
      * Sends fixed context: no assistant metadata, no product ids, and the page marked as a product
      * list.
      */
